A call only offers its peer's phone number as a last-resort label, so once a name is known the number can't be reached. Callers should be able to ask a call for that number whatever name it has, and be told plainly when there is none.

Today the phone number in the SIP contact is consulted in one place, the display-name fallback, and only after displayName is still empty. As soon as a name is found, that number never surfaces. The nearest thing a caller can use is getSipUserName, which hands back parsedSipContact.userName as it stands, with no indication of whether it is a number at all. The call log list already builds a line from the SIP user name and the time, so a reliable number has an obvious use beside the name.

I want a public accessor, getPeerPhoneNumber, that relies on the same SipUri.getPhoneNumber the label already trusts. Testing the user name myself would be the alternative, but it would introduce a second rule for what counts as the number, and label and accessor could then drift apart. For the same reason the label's fallback goes through the accessor too. The accessor first calls getSipUserName, because that is what fills parsedSipContact when it is still null; without this, a call that nobody has asked about yet would pass null to the helper.

For a contact without a number I return null, folding an empty string into it, so callers have one value to check. I can't tell here which of the two SipUri.getPhoneNumber gives in that case, but it makes no difference to the label: the next check there is StringUtils2.isEmpty, which presumably treats both alike. The accessor does no peer lookup, so it stays cheap to call from a list row.

Take a peer named Ana Lee whose SIP user is 5551234. At present the label is Ana Lee and the number branch is skipped; with the accessor the label stays the same and getPeerPhoneNumber should give 5551234. For a SIP user alice with no number anywhere in the contact, getSipUserName still gives alice while the accessor should give null. Tests should pin both cases, call the accessor first on a fresh Call to prove the parsing happens, and check that a nameless call still gets its number as label.

@@ -174,7 +174,7 @@
         }
 
         if (StringUtils2.isEmpty(displayName)) {
-            displayName = SipUri.getPhoneNumber(parsedSipContact);
+            displayName = getPeerPhoneNumber();
         }
 
         if (StringUtils2.isEmpty(displayName)) {
@@ -221,6 +221,21 @@
             this.parsedSipContact = SipUri.parseSipContact(getPeerSipAddress());
         }
         return this.parsedSipContact.userName;
+    }
+
+    /**
+     * The phone number in the peer's SIP contact, or null when the contact holds none. It does not
+     * depend on the peer user or on any name, so it can be shown next to getDisplayName.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public String getPeerPhoneNumber() {
+        // Makes sure the SIP contact is parsed before it is read below.
+        getSipUserName();
+        String phoneNumber = SipUri.getPhoneNumber(parsedSipContact);
+        if (StringUtils2.isEmpty(phoneNumber)) {
+            return null;
+        }
+        return phoneNumber;
     }
 
     @SuppressWarnings("WeakerAccess")
